When the invisible fault block runs out and the original block can't be put back, nothing is reported, and players may be left with an unseen block for good. Server logs should show restores, refused restores and stalled countdowns, with their location. Timing and restored blocks must not change.

On each tick the block reads LIFE. At 1 or below it calls setBlock with the default state of the ORIGINAL entry for MATERIAL; otherwise it writes LIFE minus one and schedules another tick 20 ticks later. Both setBlock calls return a boolean saying whether the world accepted the change, and both results are thrown away. The restore branch matters most: it schedules nothing afterwards, so a refusal there probably leaves an invisible block in the world with no further attempt and no trace of where it is.

I want to use those return values for reporting only. Retrying a refused restore is tempting, but that changes behaviour, and first I need to know whether it ever happens and where. The two failures deserve different levels. A refused restore is final, so it is a warning, at most one per expiry. A refused countdown step still reschedules, so it gets another chance 20 ticks later; a warning there could repeat every second for each stuck block, so debug fits better. A successful restore is routine and also goes to debug. The game's own LogUtils logger suits a mod, so these lines land beside the server's other output.

Take a fault that replaced stone, with MATERIAL 0 and LIFE 1. Today the tick asks for stone and says nothing either way. With logging, an accepted restore gives a debug line naming stone, the position and the dimension, and a refused one gives a warning with the same details. At LIFE 7, an accepted step to 6 stays silent as now, which avoids a line per second per block; a refused one gives a debug line saying the countdown is still at 7.

The setBlock arguments, the update flags and the 20-tick delay all have to stay as they are, and the reschedule must happen even after a refused step. A test should pin down that a tick at LIFE 1 still restores the recorded block, and that a refused restore produces exactly one warning carrying the position.

@@ -6,6 +6,7 @@
  */
 package br.com.dalnoren.revamp;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -20,8 +21,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public final class FortuneFaultBlock extends Block {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * An index into ORIGINAL. The range 0–4 must match the array's length.
 	 */
@@ -70,11 +74,19 @@
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
 		int life = state.getValue(LIFE);
 		if (life <= 1) {
-			level.setBlock(pos, ORIGINAL[state.getValue(MATERIAL)].defaultBlockState(), Block.UPDATE_ALL);
+			Block original = ORIGINAL[state.getValue(MATERIAL)];
+			// No tick follows this one, so a refused restore is not tried again.
+			if (level.setBlock(pos, original.defaultBlockState(), Block.UPDATE_ALL))
+				LOGGER.debug("Fortune fault restored {} at {} in {}", original, pos, level.dimension());
+			else
+				LOGGER.warn("Fortune fault could not restore {} at {} in {}; an invisible block may remain",
+						original, pos, level.dimension());
 		} else {
 			// The countdown only notifies clients. The final restore uses UPDATE_ALL so
 			// neighbouring blocks react.
-			level.setBlock(pos, state.setValue(LIFE, life - 1), Block.UPDATE_CLIENTS);
+			if (!level.setBlock(pos, state.setValue(LIFE, life - 1), Block.UPDATE_CLIENTS))
+				LOGGER.debug("Fortune fault countdown still at {} at {} in {}; trying again in 20 ticks",
+						life, pos, level.dimension());
 			level.scheduleTick(pos, this, 20);
 		}
 	}
